The star's awards list always shows its festival blocks by most recent edition. For someone with a long career, a recent festival with a single nomination therefore sits above an older one where they won several prizes, and the screen has no way to ask for anything else. Let the code that creates the list choose to put the festivals with the most wins first. Equal wins should be decided by the number of nominations, then by the latest edition. Existing screens that do not ask for this must keep today's order.

The order of the festival blocks is a side effect of how the selections are grouped. They are sorted by `edition?.year`, newest first, and then `groupBy` collects them under the festival name. The resulting map keeps insertion order, so the loop over its keys meets the festival with the latest edition first. Nothing in the constructor influences this: it takes the query wrapper and two optional count states.

That order is sensible for following recent activity but poor for showing what someone is known for. Suppose festival A has one nomination from 2023 and festival B has three wins from 2015. Today the keys come out as A, B, so the single nomination heads the list. With the new order requested, B counts 3 wins against 0 for A, and the keys come out as B, A. With the default they remain A, B.

I want the choice to be a constructor argument, because the order is a property of the list being built and the count states are already configured there. The view model that creates this data source passes the query wrapper and the two count states by position. A fourth parameter, placed last and defaulting to `FestivalOrder.LATEST_EDITION`, leaves that call compiling with the same result. An enum reads better than a boolean at the call site, and a further order can be added later without another flag. I nest it in the class since it only has meaning for this list.

The sort belongs on the festivals, not on the individual selections. Changing the sort before `groupBy` would need each festival's win count before the groups exist, and it would also disturb the newest-first order of the entries inside a block. So I leave the grouping as it is and only change which sequence of names the loop walks. The loop still looks up each name in the same map, so both orders fill a block from the same selections in the same sequence.

For the new order I compare festivals by the number of entries with `hasWon == true`, descending, and then by the number with `hasWon == false`, descending. These are the same tests the loop uses to fill its won and nomination lists, so the ranking agrees with what each block contains. An entry whose `hasWon` is null counts for neither side, which means a festival holding only such entries goes to the bottom instead of disappearing.

Remaining ties need no third comparator. `sortedWith` is stable, and the map's entries arrive ordered by latest edition, so festivals with identical counts stay in that order. For example, take C with two wins, four nominations and a latest edition in 2019, and D with two wins, one nomination and a latest edition in 2021. Today D precedes C. In the new order wins are level, and C goes first on nominations. If C also had one nomination, D would stay ahead because of its year. This makes the earlier year sort a precondition of the tie-break, so I state it in the comment beside the grouping and on the new function. The file's opening comment also has to mention the second order.

A null festival name is a possible key, so the new function accepts and returns nullable names, and such a group is ranked by its counts like any other. One limit remains: the ranking covers only the selections in a single response. If the server splits a star's selections over several pages, each page is probably ordered on its own, which is equally true of the year order. That should be checked before a screen adopts the new option.

A test should build the data source without the new argument and pin the order A, B, then request `MOST_WINS` and expect B, A. It should also cover level wins with different nomination counts, fully level counts decided by year, and a festival whose entries all have a null `hasWon`, which must still be present and come last when every other festival has a win or a nomination.

@@ -1,7 +1,8 @@
 /*
  * Fetches a star's selections through Requester, writes the won and nomination totals to optional
  * Compose states, and regroups the selections into one SelectionByFestival block per festival.
- * Blocks follow the order of each festival's most recent edition year. Inside a block, won entries
+ * Blocks follow the order of each festival's most recent edition year, or put the festivals with the
+ * most wins first when FestivalOrder.MOST_WINS is requested. Inside a block, won entries
  * come before nominations. Each block's header carries the festival name and a localized subtitle
  * that counts that festival's wins and nominations.
  */
@@ -21,7 +22,8 @@
 class StarAwardsByFestivalListDataSource(
     queryWrapper: StarAwardsQueryWrapper,
     private var wonPricesTotalCount: MutableState<Int>? = null,
-    private var nominationsTotalCount: MutableState<Int>? = null
+    private var nominationsTotalCount: MutableState<Int>? = null,
+    private val festivalOrder: FestivalOrder = FestivalOrder.LATEST_EDITION
 ) : BaseListDataSource<SelectionByFestival, StarAwardsQueryWrapper>(queryWrapper) {
 
     override fun singleQuery(queryWrapper: StarAwardsQueryWrapper): Single<out GraphQLListContainer<out SelectionByFestival>> {
@@ -37,6 +39,7 @@
             selectionsWithCount.selections?.dataList?.let {
                 // Entries without a festival are dropped. Sorting newest year first before groupBy
                 // makes the map's insertion order put the festival with the latest edition first.
+                // FestivalOrder.MOST_WINS relies on that same order to break ties.
                 // A festival's name key may still be null.
                 selectionsByFestivals = it.filter { it.festival != null }
                     .sortedByDescending { it.edition?.year }
@@ -44,7 +47,7 @@
             }
 
             val postersByFestival: MutableList<SelectionByFestival> = mutableListOf()
-            selectionsByFestivals.keys.forEach { key ->
+            festivalNamesInOrder(selectionsByFestivals).forEach { key ->
                 wonSelections.addAll(selectionsByFestivals[key]?.filter { it.hasWon == true } ?: emptyList())
                 nominationSelections.addAll(selectionsByFestivals[key]?.filter { it.hasWon == false } ?: emptyList())
 
@@ -92,4 +95,33 @@
             GraphQLListContainer.createGraphQLListContainerFromList(postersByFestival)
         }
     }
+
+    // Returns the festival names in display order. The given map must already be ordered by latest
+    // edition: the sort is stable, so festivals with equal counts keep that order.
+    private fun festivalNamesInOrder(
+        selectionsByFestivals: Map<String?, List<Selection>>
+    ): Collection<String?> {
+        return when (festivalOrder) {
+            FestivalOrder.LATEST_EDITION -> selectionsByFestivals.keys
+
+            FestivalOrder.MOST_WINS -> selectionsByFestivals.entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<String?, List<Selection>>> { festival ->
+                        festival.value.count { it.hasWon == true }
+                    }.thenByDescending { festival ->
+                        festival.value.count { it.hasWon == false }
+                    }
+                )
+                .map { festival -> festival.key }
+        }
+    }
+
+    enum class FestivalOrder {
+        // The festival with the most recent edition year comes first.
+        LATEST_EDITION,
+
+        // The festival with the most wins comes first, then the one with the most nominations,
+        // then the one with the most recent edition year.
+        MOST_WINS
+    }
 }
